Turning a block's asset lists into parcel bytes and back can fail with an unchecked exception. This happens when the cached bytes no longer match how assets are laid out, or when an asset holds something a parcel refuses to marshall. The failure escapes serialization as a crash rather than the usual I/O error. The pooled parcel is also never returned to the pool. Such failures should surface as ordinary I/O errors and always release the parcel.

Both asset lists are transient. They travel through `marshallAssets` and `unmarshallAssets`, which take a pooled `Parcel` from `Parcel.obtain`. The parcel calls that do the real work are `writeTypedList`, `marshall`, `unmarshall` and `createTypedArrayList` with `NewAssetModel.CREATOR`. None of them report trouble through a checked exception, and `recycle` runs only on the straight path.

On the write side, `marshall` refuses a parcel that holds live objects such as binders or file descriptors, and it throws a runtime exception when it does. On the read side, the existing comment already warns about bytes written under a different `NewAssetModel` field layout. `CREATOR` may then read the wrong types and throw. In every such case a `RuntimeException` escapes `writeObject` or `readObject`. Code that persists blocks through `ObjectOutputStream` or `ObjectInputStream` is written against `IOException`, so this failure crashes the caller instead of taking its normal "cache unreadable" path. The parcel that was obtained is also never recycled.

The narrowest fix is to put the parcel work in each helper inside try/catch/finally. A `RuntimeException` gets rethrown as an `IOException` that carries it as the cause, and `recycle` moves into `finally`. Both helpers then declare `throws IOException`. Their only callers are `writeObject` and `readObject`, which already declare that exception, so nothing outside the class changes. I could instead catch in `writeObject` and `readObject`, but then the `recycle` leak would stay inside the helpers. Specific subclasses such as `NotSerializableException` would need new imports. `IOException(String, Throwable)` is already available through the existing import and keeps the original exception as the cause. I catch only `RuntimeException`, so errors like `OutOfMemoryError` still propagate untouched.

The null handling and the success path stay as they are. A null list still returns null before any parcel is obtained, and that null still reads back as a null list. An empty list still produces bytes and reads back empty. The stored format does not change, since the same `writeTypedList` bytes are written in the same order. Returning from inside `try` is safe: `marshall` and `createTypedArrayList` have already produced an independent array or list before `finally` recycles the parcel. The comment that says the parcel is recycled before the bytes are returned has to say this instead.

For example, take a block with three assets where one asset writes a file descriptor. Today `writeObject` ends in the unchecked exception thrown by `marshall` and the parcel leaks. With the fix the caller gets an `IOException` whose cause is that exception, and the parcel is recycled. For a block written with three assets and no detail-page list, the result stays three assets and a null detail-page list. A test should pin down three things. A normal round trip is unchanged, including null and empty lists. A `CREATOR` that throws during reading surfaces as an `IOException` with the original cause. After either failure the parcel has been recycled.

@@ -157,32 +157,42 @@
      * Returns null for a null list so the null survives the round trip. An empty list still yields
      * bytes, which read back as an empty list.
      */
-    private static byte[] marshallAssets(ArrayList<NewAssetModel> assets) {
+    private static byte[] marshallAssets(ArrayList<NewAssetModel> assets) throws IOException {
         if (assets == null)
             return null;
         // Parcel.obtain takes a parcel from a pool. marshall returns the bytes as their own array,
-        // so the parcel can be recycled before they are returned.
+        // so the parcel can be recycled in finally even when they are being returned.
         Parcel parcel = Parcel.obtain();
-        // Writes the list size, then each element through its writeToParcel.
-        parcel.writeTypedList(assets);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
-    }
-
-    private static ArrayList<NewAssetModel> unmarshallAssets(byte[] bytes) {
+        try {
+            // Writes the list size, then each element through its writeToParcel.
+            parcel.writeTypedList(assets);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // marshall refuses parcels holding binders or file descriptors; report it as an
+            // I/O failure of the stream instead of letting an unchecked exception escape.
+            throw new IOException("Asset list cannot be marshalled", e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ArrayList<NewAssetModel> unmarshallAssets(byte[] bytes) throws IOException {
         if (bytes == null)
             return null;
         Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the read position after the loaded data. It must be reset to 0, or the
-        // list would not be read from the start.
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        // CREATOR must read fields in the order NewAssetModel's writeToParcel wrote them. Bytes
-        // written by a different field layout do not rebuild the same list.
-        ArrayList<NewAssetModel> assets = parcel.createTypedArrayList(NewAssetModel.CREATOR);
-        parcel.recycle();
-        return assets;
+        try {
+            // unmarshall leaves the read position after the loaded data. It must be reset to 0, or
+            // the list would not be read from the start.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            // CREATOR must read fields in the order NewAssetModel's writeToParcel wrote them. Bytes
+            // written by a different field layout do not rebuild the same list and may throw.
+            return parcel.createTypedArrayList(NewAssetModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IOException("Asset list bytes cannot be unmarshalled", e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getId() {
